The thinking log list quietly falls back when an entry carries an icon type or tint type it does not know. An unknown icon type just shows the generic image and an unknown tint type reuses the row's default tint, with nothing in logcat. When the server adds a new type, the row looks slightly wrong and nobody can tell why. Each unrecognised icon or tint value should be reported once, with the value and the row position. The rendering must stay as it is, and a deliberate fallback such as tint type 3 must not be reported.

Today `onBindViewHolder` turns `logEntry.icon.iconType` into a drawable with a switch on `iconType - 1`. Cases 0 to 17 each name a resource, and `default` picks 2131233202. The comment above the switch says this is the path for any other value, including 0. The tint switch works the same way on `tintType - 1`. Cases 0, 3 and 4 build a `ColorStateList` from a fixed colour, case 1 sets `null`, and `default` reuses `viewHolder.defaultTint`. Both defaults do their job without a trace, so a type this client does not know looks just like a known one.

That is where a diagnostic is needed. These values come from the activity log entries, and the adapter is probably not the only place that has to learn about a new one. If a newer producer sends icon type 19, the row shows the generic image and nothing records why. The tint path is harder. Tint type 3 falls into `default` on purpose, as the comment says ("tintType 3 gives index 2, which has no case"). So a real unknown such as tint type 6 cannot be told apart from the planned fallback, even by reading the code.

I want one warning per distinct unknown value, tagged so it can be filtered, giving the raw value and the adapter position. I won't log on every bind. `onBindViewHolder` runs again and again as recycled rows scroll into view, so logging each time would flood logcat with the same line. I'll keep two `Set<Integer>` fields on the adapter, one for icon types and one for tint types, and warn only when `add` returns true. Binding happens on the main thread, so a plain `HashSet` is enough and needs no locking. The sets belong to the adapter instance, not to the class. The panel that uses this adapter builds a new `ThinkingLogAdapter(exec)` when it needs one, so a fresh adapter reports again. I think that is right, since the set then holds at most a handful of values and goes away with the adapter.

For the tint path, the fix is to give index 2 its own explicit case, which reuses `viewHolder.defaultTint` exactly as `default` does now. Then only truly unlisted values reach `default`, and only `default` reports. The rendered tint does not change for any input: tint type 3 still gets the holder's default tint, and so does tint type 6. The comment above the switch has to change too. It currently says index 2 "has no case", which would be false once the case exists. I'll reword it to say index 2 is listed and reuses the default tint on purpose, while an unlisted value also reuses it but is reported once.

I also thought about putting the reporting inline in the two switches. That would spread the dedup check and the message text across two crowded statement blocks. Two small private methods, `reportUnknownIconType` and `reportUnknownTintType`, keep each switch arm to one extra call and keep the wording in one place. The `default` arm of the icon switch becomes a short block that assigns 2131233202 and then calls the reporter. The other arms keep their one-line style.

I use `android.util.Log` at warning level with a `TAG` constant of "ThinkingLogAdapter". The tag fits within the platform's tag length limit, and warnings are loggable by default, so no `isLoggable` guard is needed. The messages hold only the numeric type and the position. I don't want the entry's `title` or `content` in logcat, since that is log text that may reflect what the user asked. The position alone is enough to find the row in a layout dump.

Icon type 0 needs some thought. The existing comment lumps it in with any other value, and it may well mean "unspecified" in the source data. I'll still report it, because the adapter has no case for it. Since each value is reported only once per adapter, a common 0 costs a single line, not a stream. The comment over the icon switch gets a short addition saying the unmapped value is reported once, so it matches the new behaviour.

The missing-icon branch stays as it is. When `logEntry.icon` is null the method hides the view and returns before either switch, so nothing is logged for it. That is a normal case, not an unknown value.

Two examples. Take an entry at position 4 with icon type 19 and tint type 3. Today the icon index is 18, which hits `default`, so the image is 2131233202. The tint index is 2, which also hits `default`, so the tint is `viewHolder.defaultTint`, and nothing is logged. After the change the image and tint are the same. The icon reporter logs "Unknown icon type 19 at position 4; showing the default image" the first time, and tint index 2 now matches its own case, so no tint warning appears. Take a second entry at position 7 with icon type 2 and tint type 6. Today that is image 2131234700 and the default tint, silently. Afterwards it is the same image and tint, plus one "Unknown tint type 6 at position 7; using the default tint" line. Binding icon type 19 again at position 9 logs nothing, because 19 is already in the set.

Nothing outside this class has to change. The constructor signature, the view holder type and the casts the panel does on the adapter are untouched, and the new fields and methods are private. The three new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

A Robolectric test should pin four things. Binding an unknown icon type logs exactly one warning under the tag, even over several binds, and still sets resource 2131233202. Tint type 3 logs nothing and still applies `defaultTint`. An out-of-range tint type logs once and still applies `defaultTint`. A null icon logs nothing and leaves the view `GONE`.

@@ -6,16 +6,26 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ThinkingLogAdapter extends ListAdapter2 {
+
+    private static final String TAG = "ThinkingLogAdapter";
+
+    // Values already reported by this adapter. Binding runs on the main thread, so plain sets are
+    // enough, and each unknown value is warned about once rather than on every rebind.
+    private final Set<Integer> reportedIconTypes = new HashSet<>();
+    private final Set<Integer> reportedTintTypes = new HashSet<>();
 
     public ThinkingLogAdapter(Executor executor) {
         super(createConfig(executor));
@@ -61,7 +71,7 @@
         
         int iconRes;
         // iconType is 1-based: 1 maps to case 0 and 18 to case 17, and any other value, including
-        // 0, takes the default image.
+        // 0, takes the default image and is reported once as an unknown icon type.
         switch (logEntry.icon.iconType - 1) {
             case 0: iconRes = 2131234695; break;
             case 1: iconRes = 2131234700; break;
@@ -81,7 +91,10 @@
             case 15: iconRes = 2131233714; break;
             case 16: iconRes = 2131232933; break;
             case 17: iconRes = 2131234710; break;
-            default: iconRes = 2131233202; break;
+            default:
+                iconRes = 2131233202;
+                reportUnknownIconType(logEntry.icon.iconType, position);
+                break;
         }
         ((ImageView) viewHolder.iconView).setImageResource(iconRes);
         ImageView icon = (ImageView) viewHolder.iconView;
@@ -89,14 +102,41 @@
         ColorStateList tintList;
         // tintType is also 1-based. Values 1, 4 and 5 set fixed colours, 2 removes tinting with
         // null, and 3 or any unlisted value reuses the holder's default tint. For example,
-        // tintType 3 gives index 2, which has no case.
+        // tintType 3 gives index 2, which is listed and reuses the default tint on purpose, while
+        // an unlisted value also reuses it but is reported once as an unknown tint type.
         switch (logEntry.icon.tintType - 1) {
             case 0: tintList = ColorStateList.valueOf(icon.getContext().getColor(2131101689)); break;
             case 1: tintList = null; break;
+            case 2: tintList = (ColorStateList) viewHolder.defaultTint; break;
             case 3: tintList = ColorStateList.valueOf(icon.getContext().getColor(2131101894)); break;
             case 4: tintList = ColorStateList.valueOf(icon.getContext().getColor(2131102048)); break;
-            default: tintList = (ColorStateList) viewHolder.defaultTint; break;
+            default:
+                tintList = (ColorStateList) viewHolder.defaultTint;
+                reportUnknownTintType(logEntry.icon.tintType, position);
+                break;
         }
         icon.setImageTintList(tintList);
     }
+
+    /**
+     * Warns once per adapter about an icon type with no mapped image. Only the numeric value and
+     * the row position are logged, never the entry's title or content.
+     */
+    private void reportUnknownIconType(int iconType, int position) {
+        if (reportedIconTypes.add(iconType)) {
+            Log.w(TAG, "Unknown icon type " + iconType + " at position " + position
+                    + "; showing the default image");
+        }
+    }
+
+    /**
+     * Warns once per adapter about a tint type with no mapped tint. Tint type 3 is a deliberate
+     * fallback and never reaches here.
+     */
+    private void reportUnknownTintType(int tintType, int position) {
+        if (reportedTintTypes.add(tintType)) {
+            Log.w(TAG, "Unknown tint type " + tintType + " at position " + position
+                    + "; using the default tint");
+        }
+    }
 }
